Every endpoint in ApiService has its reply read as a JSON object. If the join, auth or allyTopImgInfo endpoint answers successfully with something else, such as a JSON array, an HTML page or plain text, the conversion fails and the caller gets only an exception: no body, status or headers. Callers need a way to post to these three endpoints and receive the reply body unparsed, with the same request body, cookie and content type as today. The existing JSON calls must keep working exactly as they are, and the interface documentation should explain when to use which.

The interface promises one reply type everywhere. The comment at the top says that every method returns a Call whose response body is read as a Gson JsonObject, and postAllyTopImgInfo, postJoin and postAuth are all declared as Call<JsonObject>. That declaration is more than documentation: Retrofit picks the response converter from the type inside Call, so the declared type decides what a successful reply is allowed to look like.

The trouble starts when a reply with a success status is not a JSON object. The converter runs before the caller sees anything, and if it throws, Retrofit never builds the Response. With enqueue the caller lands in onFailure with a Throwable; with execute the exception comes straight out of the call. Either way the text that would explain the situation is gone, together with the status code and the response headers. For an interface where the caller manages the cookie by hand, losing the headers is a cost of its own.

Two replies from /allyTopImgInfo.nhc show the difference. If the body is {"img":"a"}, postAllyTopImgInfo gives a JsonObject with one member, which is what a caller expects. If the body is [{"img":"a"}], Gson parses it as an array, finds that this is not the requested JsonObject, and throws a JsonSyntaxException in the Gson versions in common use. That exception is unchecked, so code around execute that catches only IOException does not even catch it.

I limit the option to three endpoints. The paths /allyTopImgInfo.nhc, /resource/example/join.do and /resource/example/auth.do do not share the .jct ending of their neighbours, so they are probably served by different handlers, and those are the places where a different reply shape is most plausible. That is an inference from the paths, and it still has to be checked against what the server sends. If another endpoint turns out to need the same treatment, the interface comment states the pattern to follow.

The new methods return Call<ResponseBody>. Retrofit handles that type with its own built-in converter, which it consults ahead of any registered factory, so the Gson converter never touches these replies. For the array example, postAllyTopImgInfoRaw gives a Response whose body().string() is [{"img":"a"}], and for the object example it is {"img":"a"}. A page such as <html>login</html> comes back as that same text, with the status and headers available on the Response.

I considered JsonElement as a milder alternative. It would accept the array, but it would still fail on HTML or on text that is not JSON, and those are the replies where seeing the body helps most. Changing the existing methods to a wider type is out as well, because any code that holds a Call<JsonObject> would stop compiling. Separate methods leave every present declaration alone.

They cannot be overloads either. The request takes exactly the same two parameters, a body and a cookie, and Java does not allow two methods that differ only in return type. A suffix on the existing name is the plain answer: postJoinRaw next to postJoin says which endpoint it reaches and how it differs. A single method taking an arbitrary path would also work, but it would move path strings out to the callers, whereas this interface keeps each path in an annotation.

I leave out @Streaming on purpose. Without it Retrofit reads the whole body into memory before it hands over the Response, so a callback can call string() without touching the network, and there is no connection left open if the caller forgets to close the body. The replies are probably small, so buffering costs little. What remains is the usual ResponseBody rule that the content is read once: a caller that wants to log the text and then parse it has to keep the string. I put that in the interface comment, since it is the one habit from JsonObject that does not carry over.

Some cases do not change with the return type. A reply with an error status already reaches the caller through errorBody() on the Response, for both kinds of method, so the new ones matter only for successful statuses. A 204 or 205 gives a null body() in both, so a caller of the raw form still has to allow for null. An empty body with status 200 does differ: Gson fails on it, while the raw call gives an empty string.

The request side has to match its twin exactly, because the server should not be able to tell the two apart. Each new method therefore repeats the same path, the same application/json header and the same Cookie parameter. The price is that each path now stands in two annotations, and changing one does not change the other. I say so in the interface comment so that whoever moves an endpoint knows to move both.

The documentation needs care because two statements stop being complete. The opening comment claims that every response body is read as a JsonObject, which is no longer so, and it has to name the exception. The interface comment says that a new endpoint only needs another annotated method, which is still right, but it should also tell when a raw twin is worth having. The only new import is okhttp3.ResponseBody, from the library that already supplies RequestBody.

A test with a local mock server could pin this down. For each of the three pairs it should post the same body and cookie through both methods and compare the recorded path, content type, cookie and payload. It should then serve [{"img":"a"}] with status 200 and check that the raw call returns that text while the JSON call still throws, and serve {"img":"a"} to confirm that the JSON call still yields an object. An HTML reply carrying a Set-Cookie header would show that the headers survive too.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app posts to. Each method maps to one POST path and sends a
  * caller-built RequestBody with a fixed JSON Content-Type header. The caller passes the Cookie
  * header on every call, so session state lives with the caller and not in this interface. Every
- * method returns a Retrofit Call whose response body is read as a Gson JsonObject, so the caller
- * must execute or enqueue it, and each Call instance can run only once. Paths begin with a slash,
+ * method returns a Retrofit Call, so the caller must execute or enqueue it, and each Call instance
+ * can run only once. The response body is read as a Gson JsonObject, except in the methods whose
+ * name ends in Raw: those hand over the body unparsed, for replies that are not a JSON object.
+ * Paths begin with a slash,
  * so Retrofit resolves them against the root of the base URL's host and drops any path segment the
  * base URL carries.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -22,6 +25,16 @@
 /**
  * Retrofit implements these methods when it creates a proxy from this interface. A new endpoint
  * only needs another annotated method with the same parameter shape.
+ * <p>
+ * A successful reply that is not a JSON object makes a JsonObject method fail in the converter, and
+ * the caller then gets an exception instead of a Response. An endpoint that may answer that way
+ * also has a twin whose name ends in Raw. The twin sends the same request but returns the body as
+ * a ResponseBody, so the text, the status and the headers all reach the caller.
+ * <p>
+ * Retrofit buffers the body of a Raw call in memory before it delivers the Response, so reading it
+ * in a callback does no network work. The body can be read only once; keep the result of string()
+ * if it is needed again. The path is written on both twins, so a change to one must be made to the
+ * other as well.
  */
 public interface ApiService {
     /**
@@ -48,6 +61,19 @@
     Call<JsonObject> postAllyTopImgInfo(@Body RequestBody body,
                                         @Header("Cookie") String cookie);
 
+    /**
+     * Sends the same request as postAllyTopImgInfo but leaves the reply unparsed. Use it when the
+     * reply may be a JSON array or no JSON at all, since postAllyTopImgInfo fails on both.
+     *
+     * @param body   the JSON request body, as for postAllyTopImgInfo
+     * @param cookie the Cookie header, left out when null
+     * @return a call that delivers the body of a successful reply without parsing it
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/allyTopImgInfo.nhc")
+    Call<ResponseBody> postAllyTopImgInfoRaw(@Body RequestBody body,
+                                             @Header("Cookie") String cookie);
+
     @Headers("Content-Type: application/json")
     @POST("/ScCm9403R.jct")
     Call<JsonObject> postScCm9403R(@Body RequestBody body,
@@ -105,12 +131,42 @@
     Call<JsonObject> postJoin(@Body RequestBody body,
                               @Header("Cookie") String cookie);
 
+    /**
+     * Sends the same request as postJoin but leaves the reply unparsed. Use it when the server may
+     * answer with a page or plain text, which postJoin can only report as an exception.
+     *
+     * @param body   the JSON request body, as for postJoin
+     * @param cookie the Cookie header, left out when null
+     * @return a call that delivers the body of a successful reply without parsing it
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST("/resource/example/join.do")
+    Call<ResponseBody> postJoinRaw(@Body RequestBody body,
+                                   @Header("Cookie") String cookie);
+
     @Headers({
             "Content-Type: application/json"
     })
     @POST("/resource/example/auth.do")
     Call<JsonObject> postAuth(@Body RequestBody body,
                               @Header("Cookie") String cookie);
+
+    /**
+     * Sends the same request as postAuth but leaves the reply unparsed. Use it when the server may
+     * answer with a page or plain text, which postAuth can only report as an exception.
+     *
+     * @param body   the JSON request body, as for postAuth
+     * @param cookie the Cookie header, left out when null
+     * @return a call that delivers the body of a successful reply without parsing it
+     */
+    @Headers({
+            "Content-Type: application/json"
+    })
+    @POST("/resource/example/auth.do")
+    Call<ResponseBody> postAuthRaw(@Body RequestBody body,
+                                   @Header("Cookie") String cookie);
 
     @Headers("Content-Type: application/json")
     @POST("/ScCo0001R.jct")
